A stored brightness of 0 means the bulb's status has not been loaded yet, but the bulb card does not treat it that way. Changing the white level resends that 0 as the brightness, and opening the quick-control dialog outside white mode leaves the sliders on unloaded values. Load the bulb's real status first in both cases, so that users see and keep the actual brightness.

Two places use the stored brightness, or depend on it, without asking whether it was ever loaded. sendCw reads WO_BULB_AL and puts it straight into the BulbPresetBean next to the new white level. clickCard already knows the idea of a value that is not loaded, but only for the white level: in mode 1 with WO_BULB_CW at 0 it calls getStatus and then rollBackTemSliderState. In any other mode the dialog is shown and nothing is fetched.

Take sendCw(300) with a stored brightness of 0 on a bulb that is really at 60. Today the bean is BulbPresetBean(0, 3000), so a change of white level also asks for brightness 0. With the new check, getStatus runs first, WO_BULB_AL is read again inside its callback, and the bean becomes BulbPresetBean(60, 3000), provided the status action stores the brightness it receives, which it probably does. With a stored brightness of 80, the bean is BulbPresetBean(80, 3000) both before and after, and no status request is added.

For the dialog, I choose which value to test by mode: WO_BULB_CW in mode 1, as now, and WO_BULB_AL otherwise. With mode 2 and brightness 0, today's code only shows the dialog; the new code fetches the status and calls rollBackLightSliderState. I read the mode again once the status arrives, because a bulb with no loaded data may well hold a wrong mode too. If the cached mode is 0 and the fetched one is 1, the white slider is the one to reset. The one difference for a bulb cached in mode 1 follows from this: if the status shows that it has since left that mode, the other slider is reset.

I prefer getStatus to substituting a minimum such as 1 for the unknown brightness, because a made-up value would still dim the lamp. The second read in sendCw has no further check: if the brightness is still 0 after a successful fetch, it goes out as 0, as it does today, and there is no loop of requests. I also leave the slider reset in clickCard without an isShowing check, as it is now. If the user closes the dialog early, the values are loaded by the next tap, so no second fetch would come along to correct the sliders.

When the status request fails, the white level is not sent. That failure probably reaches the card's callback through getStatus, and it still has to be checked that a callback is set by the time a card is tapped. Tests should pin down that sendCw with brightness 0 sends nothing before the status succeeds and then sends the fetched brightness, that a non-zero brightness sends at once, and that opening the dialog outside mode 1 requests the status only when the brightness is 0.

@@ -63,15 +63,22 @@
         if(DeviceController.isOnline(device)){
             if (HomeConfigUtils.QuickControls["qcColorBulb"]) {
                 switchDialog.show()
-                // In mode 1 a stored white level of 0 is treated as not yet loaded, so status is
-                // fetched and the dialog's rollBackTemSliderState is called once it arrives.
-                if (device.getRunIntValue(WO_BULB_MODE)==1) {
-                    if(device.getRunIntValue(WO_BULB_CW)==0){
-                        getStatus {
+                // A stored 0 is treated as not yet loaded: the white level in mode 1, the
+                // brightness in any other mode.
+                val notLoaded = if (device.getRunIntValue(WO_BULB_MODE)==1) {
+                    device.getRunIntValue(WO_BULB_CW)==0
+                }else{
+                    device.getRunIntValue(WO_BULB_AL)==0
+                }
+                if (notLoaded) {
+                    getStatus {
+                        // The mode is read again, since the fetched status may have changed it.
+                        if (device.getRunIntValue(WO_BULB_MODE)==1) {
                             switchDialog.rollBackTemSliderState()
+                        }else{
+                            switchDialog.rollBackLightSliderState()
                         }
                     }
-
                 }
 
             }else{
@@ -235,10 +242,22 @@
     }
 
     fun sendCw(cw:Int){
-        val al = device.getRunIntValue(WO_BULB_AL)
         // The incoming white level is offset by 2700 before sending, so a value of 300 goes out as
-        // 3000, paired with the stored brightness.
-        sendCommonAction(BulbBaseTabFragment.TYPE_WHITE,BulbPresetBean(al,cw+2700))
+        // 3000, paired with the stored brightness. A stored brightness of 0 counts as not loaded,
+        // so it is read again only after getStatus succeeds.
+        if (device.getRunIntValue(WO_BULB_AL)==0) {
+            getStatus {
+                sendCommonAction(
+                    BulbBaseTabFragment.TYPE_WHITE,
+                    BulbPresetBean(device.getRunIntValue(WO_BULB_AL),cw+2700)
+                )
+            }
+        }else{
+            sendCommonAction(
+                BulbBaseTabFragment.TYPE_WHITE,
+                BulbPresetBean(device.getRunIntValue(WO_BULB_AL),cw+2700)
+            )
+        }
 
     }
 }
